In the saved-account picker, two accounts with the same nickname look alike in the list, so it is easy to pick or delete the wrong one. Accounts whose stored data has no usable nickname are worse: they show as blank, or keep the text of another account.

Every account should carry a label that identifies it, in the header and in the rows alike: the nickname, the nickname plus the end of the user ID when another saved account shares it, or the user ID when there is no nickname. Long row labels should stay on one line, clear of the delete icon, with the ID part readable.

The picker writes an account's name in four places: the header in refresh(), the two branches of getView, and the row's tap handler. Each one takes getUserTpData(), parses it as JSON, reads "nickname" with an empty default and calls setText. The text a user sees is therefore the bare nickname and nothing else, and the same eight or so statements decide it each time.

The first weakness is that nicknames are not unique. Take two saved users with IDs "10024871" and "10035210" whose data is {"nickname":"Player"} in both cases. Today both are labelled "Player". If they also share a login type, nothing in the text or the icon separates them, and the user has to guess which row to tap or delete. With the new lines the first reads "Player (4871)" and the second "Player (5210)".

The second weakness is what happens when the name cannot be read. The setText call sits inside the try, after the parse, so a parse failure skips it and only prints the stack trace. In the reuse branch of getView, accountView comes from the holder and still carries whatever the row showed before. Suppose a recycled row last showed "Player" and is now bound to a user with ID "20001" whose data is an empty string. The JSONObject constructor throws, the row keeps "Player", and the icon is then chosen from the new user's type. The header and the tap handler have the same flaw, because selectedAccountView also lives on between calls. Under the new lines that user is labelled "20001" everywhere.

A milder form of the same gap is a parse that succeeds without giving a name. A missing nickname yields an empty string, so the account appears as an icon with no text. A nickname stored as JSON null is stranger: on Android optString turns it into the word "null", and that is what gets shown. I treat missing, null and blank alike as having no nickname and fall back to the user ID. It is not a pretty label, but it belongs to that account.

I could patch each of the four places separately, with a setText in every catch. That would cure the stale text but not the shared nicknames, because telling accounts apart means looking at the rest of userList. It would also leave four copies of a rule that is now more than a lookup. So I want one method that takes a userList index and returns the label, and all four places call it. Taking the index rather than the user matters, since the method must skip the account itself when it looks for others with the same nickname.

The comparison uses the nickname alone and leaves the login type out. Two accounts with one nickname but different icons can in principle be told apart already, so this adds an ID ending that is sometimes not strictly needed. I accept that. A rule based on type would have to follow which types share an icon, and an icon is a weak cue when the next step may be a deletion.

Always showing the ID would be simpler still, but it would clutter the usual case where every nickname differs. A user whose nickname nobody else has keeps exactly the label seen today. The ID ending appears only when there is something to resolve, and only as much of it as is needed.

How much is needed takes some care. Four characters are easy to read and usually enough, but a fixed four would fail on IDs that end alike. For "51234" and "61234" both labels would end in "1234", which brings the problem straight back. So I count how many trailing characters the two IDs share and show one more than that, with four as the minimum. Here they share four, five are shown, and the labels end in "(51234)" and "(61234)". When several accounts share a nickname, the longest requirement among them wins.

One awkward case is an ID that is itself the ending of another, such as "12345" and "912345". They share five characters, so six are asked for; the shorter ID has only five and is shown whole, while the longer one shows all six. The two labels still differ. Limiting the start of the substring to zero keeps a short ID from causing an exception. I also pass getUserID() through String.valueOf, so the label does not depend on which type the ID has.

Longer labels have a layout consequence. The row's text view is added with MATCH_PARENT in both directions and has no right padding, so long text can run beneath the delete icon, and a long nickname can wrap. I give the view a right padding of 102, which is the 64 of the icon plus its 38 margin, and make it a single line. The truncation has to be in the middle: cutting at the end would remove the ID ending first, which is the one part that tells the accounts apart. This is a visible change for long nicknames, which no longer wrap. The header view is handed in from outside, so I leave its layout alone; whether it copes well with a slightly longer text still has to be checked on a device.

Order is the next thing to think through. In the tap handler the chosen user is for a moment in userList twice, after the insert at the front and before the old slot is removed. If the label were computed in between, the user would collide with its own copy and gain an ID ending for no reason. The call therefore goes where the old parsing is, after userList.remove(position + 2). Reordering the list does not otherwise affect any label, since a label depends on which accounts are saved and not on their order.

Deleting does affect labels. When one of two "Player" accounts goes, the survivor should return to plain "Player". ViewManager calls deleteUser and refreshListView on the adapter; deleteUser ends in refresh(), which sets the header text from the new method. The remaining rows follow as soon as they are bound again, which refresh() probably triggers itself. Neither method changes its signature, so ViewManager needs no adjustment.

The cost is small. Each label with a nickname parses the data of every saved user, so drawing the whole list is quadratic in the number of accounts, which for a saved-login list should be a handful. The one side effect is that a user with unreadable data now prints its stack trace more often, because other accounts' labels look at it too. I do not think that justifies keeping parsed names next to userList, where they would have to be kept in step with every reorder and removal.

A test should pin the label text for a unique nickname, for two accounts sharing one, for IDs with the same last four characters, and for an ID that is the ending of another. It should also bind a recycled row to a user with unparsable data and expect the user ID rather than the previous text, and do the same for a missing and a null nickname. Last, it should tap a row with a unique nickname and check that the header shows the nickname alone, which guards the order of insert, removal and labelling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,20 +69,7 @@
 	private void refresh() {
 		if (!userList.isEmpty()) {
 			viewManager.setChooseAccount_user(userList.get(0));
-			String nickName = userList.get(0).getUserTpData();
-
-			// 解析JSON字符串
-			try {
-				// The user's tp data is JSON text; a missing nickname gives an empty string, and
-				// text that does not parse leaves the header text unchanged.
-				JSONObject jsonObject = new JSONObject(nickName);
-				// 获取nickname属性的值
-                nickName = jsonObject.optString("nickname", "");
-
-                selectedAccountView.setText(nickName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			selectedAccountView.setText(getAccountLabel(0));
 			String type = userList.get(0).getUserTpType();
             Drawable drawable;
 			// Both email and any unrecognised type get account_icon.
@@ -160,20 +148,15 @@
 			rl.addView(accountView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			accountView.setTextColor(Color.rgb(0x31, 0x31, 0x31));
 			accountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewManager.dp2px(40));
-			accountView.setPadding(viewManager.dp2px(40), 0, 0, 0);
+			// The right padding keeps the text clear of the delete icon: 64dp wide plus 38dp margin.
+			accountView.setPadding(viewManager.dp2px(40), 0, viewManager.dp2px(102), 0);
 			accountView.setIncludeFontPadding(false);
+			// A long label is cut in the middle, because its end may hold the part of the user ID
+			// that tells two accounts apart.
+			accountView.setSingleLine(true);
+			accountView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			// The + 1 skips the header user, so row 0 shows userList index 1.
-			String nickName = userList.get(position + 1).getUserTpData();
-
-			// 解析JSON字符串
-			try {
-				JSONObject jsonObject = new JSONObject(nickName);
-				// 获取nickname属性的值
-				nickName = jsonObject.optString("nickname", "");
-				accountView.setText(nickName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			accountView.setText(getAccountLabel(position + 1));
 			accountView.setBackgroundColor(Color.TRANSPARENT);
 			accountView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.accountView = accountView;
@@ -221,17 +204,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			TextView accountView = holder.accountView;
 			ImageView deleteAccountImage = holder.deleteAccountImage;
-			String nickName = userList.get(position + 1).getUserTpData();
-
-			// 解析JSON字符串
-			try {
-				JSONObject jsonObject = new JSONObject(nickName);
-				// 获取nickname属性的值
-				nickName = jsonObject.optString("nickname", "");
-				accountView.setText(nickName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			accountView.setText(getAccountLabel(position + 1));
 			Drawable drawable;
 			switch (userList.get(position + 1).getUserTpType()) {
 				case "fb":
@@ -268,6 +241,64 @@
 		loginManager.deleteUser(userList.get(deletePosition + 1).getUserID());
 		userList.remove(deletePosition + 1);
 		refresh();
+	}
+
+	/**
+	 * Text shown for the user at the given userList index, in the header and in the rows alike.
+	 * It is the nickname, or the user ID when there is no nickname. A nickname shared with another
+	 * saved account is followed by the end of the user ID, so that the accounts can be told apart.
+	 */
+	private String getAccountLabel(int index) {
+		String nickName = getNickName(userList.get(index));
+		String userId = String.valueOf(userList.get(index).getUserID());
+		if (nickName.trim().isEmpty()) {
+			return userId;
+		}
+		// Stays 0 while no other account has this nickname.
+		int suffixLength = 0;
+		for (int i = 0; i < userList.size(); i++) {
+			if (i != index && nickName.equals(getNickName(userList.get(i)))) {
+				// Four characters are shown at least, and more when the IDs end alike. Example:
+				// 51234 and 61234 share four, so five are shown.
+				String otherId = String.valueOf(userList.get(i).getUserID());
+				int needed = Math.max(4, commonTailLength(userId, otherId) + 1);
+				suffixLength = Math.max(suffixLength, needed);
+			}
+		}
+		if (suffixLength == 0) {
+			return nickName;
+		}
+		// An ID shorter than the wanted length is shown whole.
+		int start = Math.max(0, userId.length() - suffixLength);
+		return nickName + " (" + userId.substring(start) + ")";
+	}
+
+	/**
+	 * Reads the nickname from the user's tp data, which is JSON text. A missing or null nickname
+	 * and text that does not parse all give an empty string.
+	 */
+	private String getNickName(XinydUser user) {
+		// 解析JSON字符串
+		try {
+			JSONObject jsonObject = new JSONObject(user.getUserTpData());
+			// optString would turn a JSON null into the word "null".
+			return jsonObject.isNull("nickname") ? "" : jsonObject.optString("nickname", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Counts the characters that both texts have in common at their end.
+	 */
+	private static int commonTailLength(String first, String second) {
+		int length = 0;
+		while (length < first.length() && length < second.length()
+				&& first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+			length++;
+		}
+		return length;
 	}
 
 	private void setListener(TextView accountView, ImageView deleteAccountImage, int position) {
@@ -283,17 +314,7 @@
 				// The insert at index 0 shifted the tapped user's old slot from position + 1 to
 				// position + 2.
 				userList.remove(position + 2);
-				String nickName = userList.get(0).getUserTpData();
-
-                // 解析JSON字符串
-                try {
-                    JSONObject jsonObject = new JSONObject(nickName);
-                    // 获取nickname属性的值
-                    nickName = jsonObject.optString("nickname", "");
-                    selectedAccountView.setText(nickName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+				selectedAccountView.setText(getAccountLabel(0));
                 Drawable drawable;
 				switch (userList.get(0).getUserTpType()) {
 					case "fb":
